When the order submission reply comes back with a success code but a body that cannot be used, the user often gets no feedback. The progress dialog closes and nothing else happens if the body is not valid JSON, has no usable data object, or lacks notice_url. In the notice_url case the activity is also left holding a new orderId without a matching noticeUrl. Every reply that cannot be turned into an order should show the submit error dialog, so the user can retry. The activity's order fields should change only when the reply is complete.

The handler first closes dialog 100 and then sorts the reply into three groups. Transport failures with codes 3 and 1 go to the network error dialog. Other non-zero codes go to the request failed dialog. A success code with no body goes to the submit error dialog. Past that point the code parses the body, and this is where most of the silent outcomes come from. Everything from `new JSONObject(json)` to `startActivityForResult` sits inside one try block whose catch only calls `printStackTrace`. So any JSON problem ends the flow with the progress dialog gone and nothing on screen.

I can find several such paths in these lines. If the text is not JSON, for example an HTML error page, the `JSONObject` constructor throws and the user sees nothing. If `data` is absent or JSON null, the code deliberately returns early without a dialog, and the inline comment says so. If `data` exists but is not an object, `getJSONObject` throws, again silently. The `data == null` test after it is dead code, because `getJSONObject` throws rather than returning null.

The worst case involves notice_url. The code checks only `order_id` with `isNull`. It then assigns `activity.orderId` from `getString("order_id")` before it reads `notice_url`. If notice_url is missing, `getString` throws after orderId has already been written. The activity then holds a fresh orderId next to whatever noticeUrl it had before, and no dialog appears. The later null check on both fields cannot catch this. `getString` never returns null; it either returns a string or throws, so that check never fires.

Take the reply `{"data":{"order_id":"123"}}` as a concrete case. Today `activity.orderId` becomes "123", the next `getString` throws a JSONException, the outer catch prints it, and the screen shows nothing. The reply `{"data":null}` returns early today with no dialog at all. With the new code, both replies show the submit error dialog with the original params. In both cases `orderId` and `noticeUrl` on the activity keep their previous values.

There is also a path that crashes instead of staying silent. The cast `(InputStream) result.body` happens outside any try. If a task ever finishes with code 0 but a body of another type, a ClassCastException escapes `onTaskResult`. I can fold this into the existing no-body branch with an `instanceof` test, since `null instanceof InputStream` is false. So one check covers both the missing body and a body of the wrong type, and both show the same dialog as a missing body does today. For a real InputStream the behaviour is unchanged.

For parsing, I want one step that answers a single question: does this text contain a data object? I will put that in a small private static helper. It takes the text from `StreamUtils.readText`, returns null when the text is null, when it is not JSON, or when it has no object under `data`, and otherwise returns that object. `optJSONObject` covers absent, JSON null and non-object `data` in one call, so the caller needs only one null check. The helper catches `Exception` rather than only JSONException, so a null text or any other parse surprise lands in the same branch. It still prints the stack trace, as the file already does in its catches.

I also considered keeping the single big try and just adding `showSubmitErrorDialog` to its catch. That would be wrong. The same catch also covers building the intent and `startActivityForResult`. Showing the submit error dialog there would invite the user to resubmit an order the server has already accepted, which could create a duplicate. So I split the flow into a parse phase, where every failure means the reply is unusable and the dialog is right, and a launch phase, which keeps its current quiet catch unchanged.

In the parse phase, after the helper returns a data object, I check `isNull` on both `order_id` and `notice_url` before reading either. `isNull` is true both for a missing key and for JSON null, so the two cases are handled alike. Because `getString` still declares JSONException, the two reads stay in a small try that also shows the submit error dialog. In practice it should not trigger once `isNull` has passed. The values go into locals first and are copied to `activity.orderId` and `activity.noticeUrl` together, only after both have been read. This removes the half-updated state. The old null check on the fields was dead anyway, so it goes.

`getString` still converts non-string values the same way it does today. A numeric order id such as 42 still arrives as "42", so valid replies produce the same extras as before. The intent building, the tc_cate join, the address join and the day count are untouched. They still read `activity.orderId` and `activity.noticeUrl`, which now hold exactly the values just parsed. The request code stays 10.

This changes one deliberate behaviour: a missing or null `data` now shows the submit error dialog instead of returning quietly. I think that is correct. The server reported success but gave no order, and leaving the user on a screen where the progress dialog has simply vanished is the problem the task describes. The inline comment that documented the quiet return would become false, so I replace it with a comment that describes the new rule. The file's header comment also lists when the submit error dialog appears and when the fields are stored, so I update it to match.

An edge case is an empty string for order_id or notice_url. `isNull` treats `""` as present, and so did the old code, so both accept it. Rejecting blank values would be a separate decision about the server's contract, so I leave that behaviour as it is. Another edge case is `readText` returning null. Today `new JSONObject(null)` would probably throw inside the big try and be swallowed. Now the helper's null test returns null directly and the dialog appears.

No new imports are needed. `JSONObject` and `InputStream` are already imported, and `optJSONObject`, `isNull` and `getString` all belong to the JSON library the file already uses. The helper is private, so no other class's view of this one changes. The callback's constructor and its fields stay as they are.

A test should feed the callback result objects with code 0 and bodies that are invalid JSON, `{}`, `{"data":null}`, `{"data":"x"}`, `{"data":{"order_id":"1"}}` and `{"data":{"notice_url":"u"}}`. In each case it should assert that `showSubmitErrorDialog` is called with the same params map and that `orderId` and `noticeUrl` on the activity keep their prior values. A body that is not an InputStream should also lead to that dialog rather than an exception. Finally, `{"data":{"order_id":"1","notice_url":"u"}}` should still store both values and start OrderContentActivity with request code 10 and the same extras as today.

@@ -2,9 +2,11 @@
  * Handles the order submission reply for TopConditionActivity and does nothing once the activity
  * is finishing. After closing dialog 100 it sorts out failures. Codes 3 and 1 show the network
  * error dialog with the original params, other failures show the request failed dialog, and a
- * missing body or order_id shows the submit error dialog. On success it stores orderId and
- * noticeUrl on the activity. It then starts OrderContentActivity with request code 10, passing the
- * order, the chosen names as tc_cate, tcType, a dash-joined address and the day count.
+ * reply that cannot be read as an order (no body, invalid JSON, no data object, or a missing
+ * order_id or notice_url) shows the submit error dialog. On success it stores orderId and
+ * noticeUrl on the activity together, only once both have been read. It then starts
+ * OrderContentActivity with request code 10, passing the order, the chosen names as tc_cate,
+ * tcType, a dash-joined address and the day count.
  */
 package com.oblalor.android.publish.control;
 
@@ -52,31 +54,38 @@
                 return;
             }
 
-            InputStream input = (InputStream) result.body;
-            if (input == null) {
+            // A missing body, or one that is not a stream, cannot hold an order.
+            if (!(result.body instanceof InputStream)) {
                 activity.showSubmitErrorDialog(params);
                 return;
             }
+            InputStream input = (InputStream) result.body;
 
             String json = StreamUtils.readText(input);
+            // Any reply that cannot be turned into an order, whether it is not JSON, has no data
+            // object, or lacks order_id or notice_url, shows the submit error dialog instead of
+            // leaving the user with no feedback.
+            final JSONObject data = readOrderData(json);
+            if (data == null || data.isNull("order_id") || data.isNull("notice_url")) {
+                activity.showSubmitErrorDialog(params);
+                return;
+            }
+            final String orderId;
+            final String noticeUrl;
             try {
-                final JSONObject obj = new JSONObject(json);
-                // A null or absent data field returns quietly, with no dialog.
-                if (obj.isNull("data")) {
-                    return;
-                }
-                final JSONObject data = obj.getJSONObject("data");
-                if (data == null || data.isNull("order_id")) {
-                    activity.showSubmitErrorDialog(params);
-                    return;
-                }
-                activity.orderId = data.getString("order_id");
-                activity.noticeUrl = data.getString("notice_url");
+                orderId = data.getString("order_id");
+                noticeUrl = data.getString("notice_url");
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.showSubmitErrorDialog(params);
+                return;
+            }
+            // Both values are stored together, so a rejected reply never leaves the activity
+            // with a new orderId paired with an old noticeUrl.
+            activity.orderId = orderId;
+            activity.noticeUrl = noticeUrl;
 
-                if (activity.orderId == null || activity.noticeUrl == null) {
-                    activity.showSubmitErrorDialog(params);
-                    return;
-                }
+            try {
                 Intent intent = new Intent();
                 intent.setClass(activity.mContext, OrderContentActivity.class);
                 intent.putExtra("order_id", activity.orderId);
@@ -159,4 +168,19 @@
             }
         }
     }
+
+    // Returns the "data" object of the reply, or null when the text is missing, is not valid
+    // JSON, or has no object under "data".
+    private static JSONObject readOrderData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final JSONObject obj = new JSONObject(json);
+            return obj.optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
